When driver performance is fetched repeatedly until a suitable response arrives, the repeats can run out while every response is still being skipped. The load then ends silently: the callback gets neither a result nor an error, so whoever waits for it waits forever. Such a load should end with a performance error. Loads that deliver at least one response should behave as they do today.

loadDriverPerformance builds a polling chain: repeatWhen(startDate) decides whether the request is issued again, skipWhile(firstPredicate) drops responses that are not ready yet, and takeUntil(predicate) stops once one is accepted. If the observable behind startDate completes while firstPredicate is still true for everything seen so far, RxJava passes that completion downstream with no item before it. The subscriber's onCompleted is empty, so the callback is never told that the load is over. A screen showing progress until the callback fires would probably stay that way.

The subscriber is the right place to notice this, because it already receives both the items and the completion. I keep a resultDelivered flag there, set it in onNext, and let onCompleted report an error when it is still false. I considered switchIfEmpty with an error observable, which is shorter, but it ties the chain to the exact element type the network service declares, while this subscriber is raw and casts each item itself. Using first() would also signal emptiness, but it would cut the stream after one item, and today a caller whose predicate rejects the first few unskipped responses still receives each of them.

The error is a NoSuchElementException wrapped in ApiError2 and passed on through performanceError(), so the callback gets a value of the kind it already accepts. I expect ApiError2 to treat an exception that is not an HTTP failure as a generic one, but that still has to be checked, since it determines the text a user might see.

Take a firstPredicate that is true for every response and a startDate that allows two repeats. Three responses arrive, all three are skipped, and the chain completes. At present the callback hears nothing; with the flag still false, it now receives one onError. The existing caller passes a FalseFunction and an AlwaysTrueFunction, which by their names skip nothing and accept the first response. There the first response reaches onNext, the flag becomes true, and the completion that follows stays silent, just as now.

A load that delivers some responses but ends before predicate accepts one also stays silent on completion, because the callback has already had something to show and a late error would change what callers get. Since observeOn puts both signals on the main thread, a plain boolean field is enough, and it belongs to one subscriber, so separate loads do not affect each other. Cancelling must not look like running out: observeOn stops delivering once the subscription is cancelled, so onCompleted is not reached by that route. Tests should pin down the all-skipped case with exactly one error and no result, the first-response case with one result and no error, and the case where responses are delivered but never accepted, with no error at the end.

@@ -1,6 +1,8 @@
 package dark;
 
 import com.obvaria.driver.networking.PerformanceNetworkService;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.Subscriber;
@@ -15,22 +17,38 @@
         this.session = session;
     }
 
+    /**
+     * Requests the driver performance, repeating as startDate directs, until predicate
+     * accepts a response. Responses are skipped for as long as firstPredicate holds; every
+     * later one is passed to the callback. If the requests end before any response gets
+     * that far, the callback receives an error instead.
+     */
     public Subscription loadDriverPerformance(RequestAction startDate, PredicateFunc<DriverPerformanceResponse> firstPredicate, BooleanPredicate<DriverPerformanceResponse> predicate, ResultCallback4<PerformanceStats> callback) {
         return networkService
                 .getDriverPerformance(decodeString(new char[]{}, '\u0000', new char[]{}, 668413082, new char[]{}).
                         intern(), session.getDriverId())
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(startDate)
+                // The repeats may stop while responses are still being skipped, which
+                // completes the stream without a single item; see onCompleted.
                 .skipWhile(firstPredicate)
                 .takeUntil(predicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean resultDelivered = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!resultDelivered) {
+                            ApiError2 apiError = new ApiError2(new NoSuchElementException(
+                                    "Requests ended without a usable driver performance response"));
+                            callback.onError(apiError.performanceError());
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        resultDelivered = true;
                         handleResult((DriverPerformanceResponse) o);
                     }
 
